The payment methods panel holds its list in a vertically scrolling area, but the panel itself never works out how tall that area must be. Unless other code does so, a customer with many payment methods gets a list cut off at the bottom with no scroll bar. The panel should keep the scroll range right by itself: when payment panels are put in or taken out and the list is laid out, and when the page is resized. An empty list must show no scroll bar. Arrow and page clicks should move by useful distances. Existing pages must keep working unchanged.

The scrolled composite is created with SWT.V_SCROLL and both expand flags on. With those flags the content is stretched to the viewport, and the bar appears only when the minimum height is larger than what is visible. The comment above the creation says as much, yet nothing around it supplies a minimum. The panel builds a scrolling area and leaves the one value that makes it scroll to somebody else.

That somebody is probably the behaviour, since it fills pnlHolder with one payment panel per method. I have to check whether it already sets a minimum size after filling. Even if it does, a value set once goes stale when the user resizes the page, because text in a payment panel may wrap differently at another width. The composite that owns both widgets is the right place for this, and every page that hosts the panel benefits at once.

Take a viewport 200 wide and 300 high with four payment panels of 120 each. The holder has one column, no margins and the default grid spacing of 5, so it needs 4 * 120 + 3 * 5 = 495. With the minimum left at zero, the holder is stretched to 300, the third panel is cut and the fourth, starting at 375, is out of reach. With the minimum set to 495 the bar shows and all four can be reached. Two panels need 245, which fits, so the bar stays away and the holder still fills the 300.

SWT sends no event when a child is added, so I need another signal. Whoever adds controls to a composite has to lay it out before they appear in the right place, which makes layout the natural moment. I create pnlHolder as a small Composite subclass whose layout(boolean, boolean) measures after the normal work; the shorter layout variants end up in that method too. A public refresh method would be the obvious alternative, but it would do nothing until each filler remembers to call it, which is the weakness I want to remove.

Laying out the whole panel does not go through the holder's public layout method, because SWT walks the children internally. I therefore override the same method on the panel and measure there as well. The helper is constructed before the widgets exist, so that override checks that pnlHolder is set before touching it. One gap stays: if the list is changed and only an ancestor is laid out, neither override runs, and the range waits for the next resize. I expect the filling code to lay out the holder or the panel, but that has to be confirmed.

Resizing is covered by a control listener on the scrolled composite. The measurement uses the outer size of scrllCmpst, which has no border and no horizontal bar, so its width is the viewport plus the vertical bar when that shows. I first measure the holder at the full width. If that is too tall, the bar is going to take its share, so I measure again at the width that remains. With a bar 17 wide, the width drops from 200 to 183; if each of the four panels then wraps to 135, the range becomes 555 rather than 495, and the last line is not lost.

Starting from the full width every time also keeps the result independent of whether the bar happens to be visible. Measuring the client area instead could leave the bar stuck after the page grows, since the narrow width might still need it while the full width would not. Showing the bar can itself raise a resize, but the second pass sees the same outer size, arrives at the same height, and setMinHeight has nothing left to do, so there is no loop.

Two cases need care. An empty SWT Composite reports a default preferred height rather than zero, so in a small viewport an empty list would grow a pointless bar; I keep the minimum at zero when the holder has no children. Before the first sizing, the width is no larger than the bar, and measuring there would make wrapped text absurdly tall, so I return early and let the first resize do the work.

A working bar also exposes its step. By default an arrow click moves a single pixel, which is useless over several payment panels. I set the increment once from the preferred height of lblNoPaymentMethod, which is about one line of text, and derive the page step from the visible height less one such line. With a line of 15 and 300 visible, a page click moves 285 and keeps one line in common. I set only the minimum height, because there is no horizontal scrolling.

The constructors and getBehavior keep their signatures, so the wizard pages that build the panel, and the one that asks it for its behaviour, need no change. A test on a shell should pin down that four tall panels followed by pnlHolder.layout() give a minimum height equal to the holder's need, that removing them and laying out again brings it back to zero, that an empty panel in a low viewport shows no bar, and that narrowing a list with wrapping text raises the minimum.

@@ -10,6 +10,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +20,9 @@
 
 /**
  * List of a customer's payment methods: a "no payment method" label and a scrolled holder
- * (pnlHolder) into which the behaviour puts one payment panel per method.
+ * (pnlHolder) into which the behaviour puts one payment panel per method. The scroll range follows
+ * the holder's contents: it is measured again whenever this panel or pnlHolder is laid out and
+ * whenever the scrolled area is resized.
  */
 public class YCDPaymentMethodsPanel extends Composite implements IYRCComposite {
 
@@ -58,14 +63,20 @@
 		lblNoPaymentMethod.setData("name", "lblNoPaymentMethod");
 		lblNoPaymentMethod.setText("No_Payment_Method");
 		lblNoPaymentMethod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Both expand flags stretch pnlHolder to the viewport. The scroll bar shows only after
-		// scrllCmpst gets a minimum size taller than the visible area.
+		// Both expand flags stretch pnlHolder to the viewport. The scroll bar shows only while the
+		// minimum height of scrllCmpst, kept by updateScrollRange, is taller than the visible area.
 		scrllCmpst = new ScrolledComposite(this, SWT.V_SCROLL);
 		scrllCmpst.setData("name", "scrllCmpst");
 		scrllCmpst.setExpandHorizontal(true);
 		scrllCmpst.setExpandVertical(true);
 		scrllCmpst.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		pnlHolder = new Composite(scrllCmpst, SWT.NONE);
+		pnlHolder = new Composite(scrllCmpst, SWT.NONE) {
+			// SWT has no event for added or removed children, but a layout has to follow them.
+			public void layout(boolean changed, boolean all) {
+				super.layout(changed, all);
+				updateScrollRange();
+			}
+		};
 		pnlHolder.setData("name", "pnlHolder");
 		GridLayout holderLayout = new GridLayout(1, false);
 		holderLayout.marginHeight = 0;
@@ -74,6 +85,15 @@
 		// pnlHolder becomes the scrolled content only through setContent; without it the
 		// ScrolledComposite would not size it.
 		scrllCmpst.setContent(pnlHolder);
+		// An arrow click moves by about one text line instead of the default single pixel.
+		scrllCmpst.getVerticalBar().setIncrement(
+				lblNoPaymentMethod.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		// A new width can rewrap text in the payment panels, and a new height changes what fits.
+		scrllCmpst.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
 	}
 
 	public String getFormId() {
@@ -84,6 +104,43 @@
 		return this;
 	}
 
+	/**
+	 * Also refits the scroll range, because laying out this panel does not pass through the layout
+	 * method of pnlHolder. pnlHolder is still null while the helper is being built.
+	 */
+	public void layout(boolean changed, boolean all) {
+		super.layout(changed, all);
+		if (pnlHolder != null) {
+			updateScrollRange();
+		}
+	}
+
+	/**
+	 * Sets the minimum height of scrllCmpst to what pnlHolder needs at the width it will get.
+	 */
+	private void updateScrollRange() {
+		// Without border and horizontal bar, this is the viewport plus the vertical bar if shown.
+		Point size = scrllCmpst.getSize();
+		int barWidth = scrllCmpst.getVerticalBar().getSize().x;
+		if (size.x <= barWidth) {
+			// Not sized yet; the first resize measures again.
+			return;
+		}
+		int height = 0;
+		// An empty Composite still reports a default height, which must not bring up the bar.
+		if (pnlHolder.getChildren().length > 0) {
+			height = pnlHolder.computeSize(size.x, SWT.DEFAULT).y;
+			if (height > size.y) {
+				// The bar will take its width from the holder, so wrapped text may grow taller.
+				height = pnlHolder.computeSize(size.x - barWidth, SWT.DEFAULT).y;
+			}
+		}
+		scrllCmpst.setMinHeight(height);
+		// A page click keeps one line of the previous view.
+		int step = scrllCmpst.getVerticalBar().getIncrement();
+		scrllCmpst.getVerticalBar().setPageIncrement(Math.max(step, size.y - step));
+	}
+
 	public YCDPaymentMethodsPanelBehavior getBehavior() {
 		return myBehavior;
 	}
